The state, value and head compare-and-set methods each spell out the same retry loop, with a local that is declared empty and reassigned on every pass. Two of them only point at casState in a comment to explain the rule. The retry rule should be written and explained in one place, so the three cannot drift apart. Results for callers must stay exactly as they are.

casState, casValue and casHead are the same algorithm written three times. Each declares an uninitialised atomicReferenceFieldUpdater, assigns it from a field at the top of a do loop, tries compareAndSet, and goes round again while get still returns expected. The only real differences are which updater is used and the type of the value. The local is noise: it suggests that the updater may change between passes, though nothing in the loop changes it. The rule itself is explained only in casState, and the other two carry a comment that sends the reader there.

I want the loop to exist once, as a private static generic method that takes the updater, the e1 instance, expected and update. All three updaters are typed on e1 and vary only in the second type argument, so a single type parameter V covers StateTag, Object and WaiterNode without casts or unchecked warnings. The public methods keep their signatures and become one-line delegations, and the explanation of the rule sits beside the only loop it describes.

The tempting shortcut is to drop the loop and return the result of compareAndSet directly. I reject that because it is not quite equivalent. If the field holds B when the compareAndSet runs and another thread puts A back before the get, the present code sees expected again and retries, whereas a bare call reports false. Merely tidying the local inside each method would keep that behaviour, but would leave three copies to hold in step.

Take casState with expected A and update C. If the field holds A and nobody interferes, compareAndSet succeeds and the result is true with C stored, both today and afterwards. If the field holds B throughout, compareAndSet fails, get returns B, the loop condition is false and the result is false with B left in place, again in both forms. The comparison after a failure stays ==, so an equal but distinct object passed to casValue still counts as a different value. A null expected also behaves as before, since the reference comparison handles it without a special case.

The main risk is handing the wrong updater to the shared loop. The types catch most such slips: stateUpdater and headUpdater do not fit each other's value types. valueUpdater is the weaker spot, because its value type is plain Object and the call would compile with it in casState or casHead, so those two deserve a careful look. A test should call each of the three methods once with a matching and once with a non-matching expected reference, checking both the returned boolean and the contents of all three fields, so that a mixed-up updater shows. The case where the value changes back between the failed attempt and the re-read is hard to force with real threads; a stub updater whose first compareAndSet returns false while get returns expected would pin down the retry.

@@ -50,43 +50,33 @@
 
     @Override // unnamed.AtomicHelper
     public final boolean casState(e1 queueState, StateTag expected, StateTag update) {
-        AtomicReferenceFieldUpdater<e1, StateTag> atomicReferenceFieldUpdater;
+        return retryingCas(this.stateUpdater, queueState, expected, update);
+    }
+
+    /**
+     * The retry rule shared by casState, casValue and casHead. The updater passed in selects which
+     * field of e1 is touched.
+     */
+    private static <V> boolean retryingCas(AtomicReferenceFieldUpdater<e1, V> updater, e1 queueState, V expected, V update) {
         do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
             // A failed compareAndSet is retried only while a fresh read still shows expected,
             // compared by reference identity. Example: the field holds B and expected is A, so the
             // CAS fails, get returns B, and false is returned.
-            if (atomicReferenceFieldUpdater.compareAndSet(queueState, expected, update)) {
+            if (updater.compareAndSet(queueState, expected, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(queueState) == expected);
+        } while (updater.get(queueState) == expected);
         return false;
     }
 
     @Override // unnamed.AtomicHelper
     public final boolean casValue(e1 queueState, Object expected, Object update) {
-        AtomicReferenceFieldUpdater<e1, Object> atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            // Uses the same retry rule as casState, applied to the value field.
-            if (atomicReferenceFieldUpdater.compareAndSet(queueState, expected, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(queueState) == expected);
-        return false;
+        return retryingCas(this.valueUpdater, queueState, expected, update);
     }
 
     @Override // unnamed.AtomicHelper
     public final boolean casHead(e1 queueState, WaiterNode expected, WaiterNode update) {
-        AtomicReferenceFieldUpdater<e1, WaiterNode> atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            // Uses the same retry rule as casState, applied to the head field.
-            if (atomicReferenceFieldUpdater.compareAndSet(queueState, expected, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(queueState) == expected);
-        return false;
+        return retryingCas(this.headUpdater, queueState, expected, update);
     }
 
     @Override // unnamed.AtomicHelper
